The iterator over a KeyedRegistry does not behave like a normal Java iterator. Calling next() repeatedly without hasNext() in between returns the same entry, calling it first of all fails, and remove() is always refused. Code that wants to drop some entries while walking has to collect keys and walk again.

next() should move forward on its own, return typed entries and throw NoSuchElementException at the end. remove() should delete the entry read last and leave the iteration usable, with IllegalStateException when there is nothing to remove. Loops using hasNext() with the getCurrent methods must work as before, and any other change to the registry must still invalidate the iterator.

The iterator is really a cursor with a Java interface placed on top. hasNext does the moving: it scans slots, copies the first live one into current and sets pending. The getCurrent methods read that copy and clear pending through checkCurrent, so the following hasNext scans on. next simply returns getCurrent, so it never moves anything itself.

That works where each next is preceded by a hasNext, as in a plain for-each loop, and for no other use of next. Take three live entries in slots 0, 1 and 2. After one hasNext, index is 1 and current holds slot 0. The first next returns slot 0 and clears pending, and a second next finds index still at 1 and returns slot 0 again. With no hasNext at all, index is 0 and checkCurrent throws "Current is not valid". With next stepping by itself, the same three bare calls give slots 0, 1 and 2, and a fourth throws NoSuchElementException.

The other gap is remove, which only throws UnsupportedOperationException. Going through remove32 during a walk is no way out either, because it raises version and the iterator's next checkVersion throws "out of sync". A caller who wants to thin out the registry therefore has to gather keys first and delete afterwards. The table itself has no reason to forbid this: removing an entry frees one slot and does not move any other.

The delicate part is leaving the cursor style alone. A caller may do hasNext, getCurrentKey and then next, and today that next returns the entry whose key was just read. If next decided by pending alone, it would skip ahead in that sequence, since getCurrentKey has already cleared pending. I want a separate flag, consumed, that says next has to step. It starts true, becomes false when hasNext settles on a new entry, and becomes true again once next has returned that entry or the scan runs out.

With that flag, next is short: if the current entry is consumed, ask hasNext to step, and throw NoSuchElementException if it cannot. Otherwise return current through getCurrent as now. Every sequence in which hasNext comes before each next gives the same entry as today. The visible differences are limited to bare next calls and to the exception type once the iterator is exhausted, which the Iterator contract prescribes.

For remove, the question is which entry it means. hasNext looks ahead and overwrites current, so next, hasNext, remove would delete the wrong entry if remove acted on current. I therefore keep two slot numbers: currentSlot for the entry in current, and lastSlot for the one last handed out. checkCurrent copies the first into the second, so both next and the getCurrent methods mark an entry as read, while a mere hasNext does not. This also makes it possible to remove the final entry after hasNext has already answered false.

After a removal, lastSlot goes to -1, so a second remove without a new read throws IllegalStateException. There is a trap here: the copy in current survives the removal, and reading its value afterwards is reasonable, but that read passes through checkCurrent and would mark the freed slot as removable again. Setting currentSlot to -1 when it is the removed slot closes that, because checkCurrent then copies -1. I set consumed at the same moment, so that hasNext, getCurrentKey, remove, next moves on instead of returning the deleted entry.

How the deletion itself happens is a choice. The simplest is to call remove32 with the key of the entry, but that hashes the key again and runs keysEqual along the chain, although the iterator already knows the exact slot. Finding the entry by slot index needs neither. The stored hash gives the bucket, and a short walk gives the predecessor. I do not want the unlinking written twice, though, so the tail of remove32, from the count down to the version bump, becomes a private releaseSlot that both paths use.

An example for the chain case: with 12 buckets, stored hashes 0x80000005 and 0x80000011 both land in bucket 5, since 17 modulo 12 is 5. Say the head is slot 1 and its next is slot 0. Today remove on the iterator throws whatever it has read. In the new form, having read slot 0, it walks from slot 1 to slot 0 with pred equal to 1, points slot 1 at -1, stores hash 0 in slot 0 and pushes slot 0 onto the free list. Had it read slot 1, pred would stay -1 and the bucket would take slot 0 plus one, which is 1.

The walk in removeSlot has no end check, so it relies on the slot being live. I think that holds. lastSlot is set only from a slot that hasNext saw with HASH_FLAG set, and checkVersion runs before the removal. Any outside change in the meantime, including one that reuses or relinks slots, has raised version and stops remove before it touches the chain.

Afterwards the iterator takes over the new version, so expectedVersion can no longer be final. Only the iterator that did the removal does this; any other one alive on the same registry still fails at its next call, which is the right outcome, as it may hold a copy of the deleted entry. An entry already looked up by hasNext stays valid, because releasing one slot leaves the others at their index. The freed slot has hash 0, so a walk after reset passes over it. The comments on version and in checkVersion say that every mutation invalidates, so both need the exception for the iterator's own removal.

I also want the class to implement Iterator of Entry instead of the raw type, with next returning Entry. A caller that assigns the result to Object or casts it still compiles. The callers I know of use add, put, get, containsKey and clear on registries and do not walk one directly. Code elsewhere that catches InvalidOperationException at the end of a walk is unlikely, but it still has to be checked.

One alternative is a bulk method on the registry that takes a condition and drops the matches. It would cover thinning out, but next would remain wrong for anything that takes a plain Iterator, and remove would still refuse. Repairing the iterator serves both needs through an interface callers already have.

Tests should pin down the bare sequence of next calls, including the exception at the end and on an empty registry, and the cursor sequence hasNext, getCurrentKey, next returning one and the same entry. For removal I want the head, middle and tail of a chain, removal after a look-ahead hasNext, and removal of everything followed by new adds, checking getCount and lookups each time. Then the refusals: remove before any read, remove twice, remove after reset, and any use of an iterator after the registry was changed by someone else.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>A non-auto-boxed equivalent to {@link java.util.HashMap}&lt;{@link Long},
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Bumped by every add, put, remove and clear so live iterators can detect changes.
+	 * Bumped by every add, put, remove and clear so live iterators can detect changes. An iterator
+	 * that removes an entry itself takes over the new value and stays usable; all others fail.
 	 */
 	private int version;
 
@@ -465,6 +467,38 @@
 		if (slot == -1)
 			return false;
 
+		releaseSlot(bucket, pred, slot);
+		return true;
+	}
+
+	/**
+	 * <p>Removes the entry stored in the specified slot. The bucket follows from
+	 * the stored hash and the slot is matched by its index, so the comparer is
+	 * not consulted.</p>
+	 *
+	 * @param slot the index of a live slot
+	 */
+
+	private void removeSlot(int slot) {
+		int bucket = (this.links.getHash(slot) & 0x7FFFFFFF) % this.buckets.length;
+
+		// A live slot is always reachable from its bucket, so the walk ends at it.
+		int pred = -1;
+		for (int i = this.buckets[bucket] - 1; i != slot; i = this.links.getNext(i))
+			pred = i;
+
+		releaseSlot(bucket, pred, slot);
+	}
+
+	/**
+	 * <p>Unlinks a slot from its chain and puts it on the free list.</p>
+	 *
+	 * @param bucket the bucket whose chain holds the slot
+	 * @param pred   the slot before it in the chain, or -1 if it is the chain head
+	 * @param slot   the slot to release
+	 */
+
+	private void releaseSlot(int bucket, int pred, int slot) {
 		this.count--;
 		// When the match is the chain head, the bucket points to its successor; getNext of -1 plus
 		// one stores 0, an empty bucket.
@@ -481,8 +515,6 @@
 		// Drops the reference so the removed value is not held by the array.
 		this.values[slot] = null;
 		this.version++;
-
-		return true;
 	}
 
 	/**
@@ -565,13 +597,30 @@
 	}
 
 	/**
-	 * Entry Iterator
-	 */
-	public static class EntryIterator<ValueType> implements Iterator {
+	 * Entry Iterator. Entries are read either with next(), or with hasNext() followed by the
+	 * getCurrent methods. In both cases remove() deletes the entry that was read last.
+	 *
+	 * @param <ValueType> the value type
+	 */
+	public static class EntryIterator<ValueType> implements Iterator<Entry<ValueType>> {
 		private final KeyedRegistry<ValueType> dictionary;
 		private int index;
 		private boolean pending;
-		private final int expectedVersion;
+		/**
+		 * Whether next() has to step forward because it has already returned the current entry, or
+		 * because there is none. Reading through the getCurrent methods does not set it.
+		 */
+		private boolean consumed = true;
+		/**
+		 * Slot of the current entry; -1 when there is none or it has been removed.
+		 */
+		private int currentSlot = -1;
+		/**
+		 * Slot of the entry read last, which remove() deletes; -1 when there is nothing to remove.
+		 * It differs from currentSlot once hasNext has looked ahead.
+		 */
+		private int lastSlot = -1;
+		private int expectedVersion;
 
 		Entry<ValueType> current = new Entry<>();
 
@@ -599,11 +648,14 @@
 				// Only live slots carry HASH_FLAG in their stored hash.
 				if ((this.dictionary.links.getHash(i) & HASH_FLAG) != 0) {
 					this.current = new Entry<>(this.dictionary.keys[i], this.dictionary.values[i]);
+					currentSlot = i;
+					consumed = false;
 					pending = true;
 					return true;
 				}
 			}
 			index = -1;
+			consumed = true;
 			return false;
 		}
 
@@ -627,16 +679,39 @@
 			// Needed to iterate again after hasNext has returned false.
 			this.index = 0;
 			pending = false;
-		}
-
+			consumed = true;
+			currentSlot = -1;
+			lastSlot = -1;
+		}
+
+		/**
+		 * Removes the entry that was read last from the dictionary. The iteration can go on
+		 * afterwards, while other iterators of the same dictionary become invalid.
+		 *
+		 * @throws IllegalStateException if no entry has been read yet, or the entry read last has
+		 *                               already been removed
+		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			checkVersion();
+			if (lastSlot == -1)
+				throw new IllegalStateException("No entry to remove");
+
+			this.dictionary.removeSlot(lastSlot);
+			this.expectedVersion = this.dictionary.version;
+
+			// The copy in current stays readable, but its slot must not be released twice and
+			// next() must not return it again.
+			if (currentSlot == lastSlot) {
+				currentSlot = -1;
+				consumed = true;
+			}
+			lastSlot = -1;
 		}
 
 		private void checkVersion() {
 			// Any mutation after this iterator was created, including a put that only replaces a
-			// value, makes every further call throw.
+			// value, makes every further call throw. Only its own remove is exempt.
 			if (this.dictionary.version != this.expectedVersion)
 				throw new InvalidOperationException("out of sync");
 		}
@@ -648,11 +723,24 @@
 			if (index <= 0)
 				throw new InvalidOperationException("Current is not valid");
 			pending = false;
-		}
-
+			lastSlot = currentSlot;
+		}
+
+		/**
+		 * Returns the entry found by hasNext, or steps to the following one if that entry has
+		 * already been returned.
+		 *
+		 * @return the next entry
+		 * @throws NoSuchElementException if there are no more entries
+		 */
 		@Override
-		public Object next() {
-			return this.getCurrent();
+		public Entry<ValueType> next() {
+			if (consumed && !hasNext())
+				throw new NoSuchElementException();
+
+			Entry<ValueType> entry = this.getCurrent();
+			consumed = true;
+			return entry;
 		}
 	}
 
